The lock-chance screen accepts anything made of digits and dots, so text like "250", "1.2.3", "." or an empty box can be applied. Apply sends whatever that text turns into and closes the screen, leaving the player no hint that the value was nonsense or beyond 100 percent. The screen should check the typed percent as the player types. It should show a short message under the row when the text is not one number or lies outside 0–100, and mark the box. Apply should refuse to send until the value is valid. Valid input should behave exactly as it does today.

Today the chance box has one guard: a filter that accepts only strings matching "[0-9.]*". That stops letters and minus signs. It does not stop malformed or out-of-range text. "1.2.3", ".", "" and "250" all pass the filter. The Apply button then calls `PctFormat.parse(chanceBox.getValue()) / 100.0`, sends the result in `C2SSetLockConfig`, and reopens `PriceBookScreen` whatever happened.

For "250" the client sends 2.5 as the chance, which is not a valid probability. For "1.2.3" or an empty box the outcome depends on how `PctFormat.parse` treats text it cannot read. It probably falls back to 0 or some default, but I would have to check. In every case the player gets no feedback and is moved off the screen. The `step` buttons do clamp to 0..100, so the clamping idea already lives in this screen. It only fails to reach typed text.

What I want is validation the player can see, as they type. The cheapest reliable hook is the box's responder. Every change goes through it: keystrokes, `setValue` from `step`, and `setValue` from `updateChance`. That keeps the error state current without my having to remember each call site. The responder is installed after the initial `setValue(pendingChance)`, so I also run the check once in `init` to cover the starting text.

Parsing for validation uses `Double.parseDouble` inside a try/catch. Given the filter, the only inputs that reach it are digits and dots. For that alphabet `Double.parseDouble` does what a player would expect: "25", "2.5", "5." and ".5" are numbers, while "", "." and "1.2.3" throw. The filter also rules out exponents, signs and the float/double suffix letters, so none of those odd forms can appear.

I prefer this to leaning on `PctFormat.parse`, because I cannot tell from here whether that method reports failure or silently substitutes a value. Validation must know which. Display still goes through `PctFormat.pct`, so formatting stays in one place.

Two things can be wrong with the text, and the player needs different advice for each. So the screen keeps two messages: one for "not a number" and one for "must be between 0 and 100". Because the filter rejects minus signs, a negative value cannot occur, and the range check only has to test `> 100`. I add a comment saying so rather than testing something that cannot happen.

The messages use `Component.translatableWithFallback` with keys under `collectibles.lockcfg.error`. That lets translators override them, and English still shows readable text before the language file gains the keys. When invalid, the box text turns to a red error colour. When valid it goes back to 0xE0E0E0, which is the colour an `EditBox` draws by default. The message is drawn under the row at `top + ROW_Y + 20`. That places it between the row and the existing hint line at `top + 86`, and it uses `drawStringFit` like the other labels so long translations are squeezed rather than clipped.

Apply re-runs the check before it sends anything. If an error is present, it returns and leaves the screen open with the message visible. Otherwise it sends the parsed number divided by 100 and reopens `PriceBookScreen` as before. The re-check is cheap and makes Apply correct even if the stored error were ever stale.

The ±1 buttons need a small matching change. They currently start from `PctFormat.parse` of the box text, so pressing "+" on "1.2.3" starts from whatever that yields. Under the new rules, a box that is not a number starts from the last known chance, `pendingChance`. A number above 100 is still read as that number, and the existing clamp then pulls it down. So "+" or "−" is a quick way out of an error, and it never invents a base value. Take "150" with "−": the base is 150, 149 is clamped to 100, and the box shows "100". That matches the present behaviour for that input. The new `setValue` fires the responder and clears the error.

Two examples make the difference concrete. With the box holding "250": today Apply sends 2.5 and closes. Under the new code the box is red, the range message shows, and Apply does nothing. With the box holding "25": today Apply sends `PctFormat.parse("25") / 100.0`, which is 0.25 for any sensible parser. Under the new code it sends 25 / 100.0 = 0.25 and reopens `PriceBookScreen`. So valid input is unchanged.

`updateChance` stays as it is. When it writes into an unfocused box, the responder re-validates the new text. When the box is focused, it leaves the player's typing and its error state alone, which is the behaviour the existing comment promises. `ClientHooks` creates the screen with `new LockConfigScreen(chance)` and later calls `s.updateChance(chance)` on the open screen. Neither signature changes, and the packet type and its meaning as a fraction stay the same.

The file's header comment says chances pass through `PctFormat` for parsing, and that Apply sends the typed percent. Both need a clause about the new check, so they stay true. A test should open the screen, type "250" and press Apply, then assert that the screen is still a `LockConfigScreen` and no packet was sent. Typing "25" and pressing Apply should send 0.25 and switch to `PriceBookScreen`. A third case should type "1.2.3", press "+", and expect the box to show the pending chance plus one with no error left.

@@ -1,7 +1,9 @@
 /*
- * Edits one lock chance shown as a percent, with ±1 buttons. Apply sends C2SSetLockConfig with the
- * typed percent divided by 100 and then reopens PriceBookScreen; Back reopens it without sending
- * anything. Chances arrive as fractions and pass through PctFormat for display and parsing.
+ * Edits one lock chance shown as a percent, with ±1 buttons. The typed text is checked on every
+ * change; while it is not a single number in 0..100 a message is shown under the row and Apply
+ * refuses to send. A valid Apply sends C2SSetLockConfig with the typed percent divided by 100 and
+ * then reopens PriceBookScreen; Back reopens it without sending anything. Chances arrive as
+ * fractions and pass through PctFormat for display.
  * updateChance refreshes the box from new data unless the player is editing it.
  */
 package cn.ixvemex.collectibles.client;
@@ -22,6 +24,13 @@
     private static final int VALUE_COLOR = 0xFFE2B23C;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
     private static final int HINT_COLOR = 0xFF909090;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    /** Default EditBox text colour, restored once the typed value is valid again. */
+    private static final int BOX_TEXT_COLOR = 0xE0E0E0;
+    private static final Component FORMAT_ERROR = Component.translatableWithFallback(
+            "collectibles.lockcfg.error.format", "Enter a number such as 25 or 2.5");
+    private static final Component RANGE_ERROR = Component.translatableWithFallback(
+            "collectibles.lockcfg.error.range", "Must be between 0 and 100");
     /**
      * Shared y offset from the panel top for the label, the box, both buttons and the "%" hint,
      * which keeps them aligned in one row.
@@ -34,6 +43,11 @@
     private String pendingChance;
 
     private EditBox chanceBox;
+
+    /**
+     * Why the typed text cannot be applied, or null while it is a valid percent.
+     */
+    private Component inputError;
 
     private int left;
     private int top;
@@ -52,6 +66,9 @@
         this.chanceBox.setValue(pendingChance);
         // Only digits and dots are accepted as the player types.
         this.chanceBox.setFilter(s -> s.matches("[0-9.]*"));
+        // Every change, typed or stepped, re-checks the text so the error line stays current.
+        this.chanceBox.setResponder(s -> validate());
+        validate();
         this.addRenderableWidget(chanceBox);
         this.addRenderableWidget(ScreenKit.button(Component.literal("−"), left + 86, top + ROW_Y, 20, 14,
                 () -> step(-1.0)));
@@ -60,9 +77,13 @@
 
         this.addRenderableWidget(ScreenKit.button(Component.translatable("collectibles.drops.apply"),
                 left + 18, top + HEIGHT - 26, 82, 20, () -> {
+                    // Malformed or out-of-range text is refused and the screen stays open.
+                    validate();
+                    if (inputError != null) {
+                        return;
+                    }
                     // Sends the typed percent as a fraction; for example, "25" becomes 0.25.
-                    ClientHooks.send(new ModNetwork.C2SSetLockConfig(
-                            PctFormat.parse(chanceBox.getValue()) / 100.0));
+                    ClientHooks.send(new ModNetwork.C2SSetLockConfig(typedNumber() / 100.0));
                     ClientHooks.openScreen(new PriceBookScreen());
                 }));
         this.addRenderableWidget(ScreenKit.button(Component.translatable("collectibles.drops.back"),
@@ -75,9 +96,37 @@
         if (chanceBox == null) {
             return;
         }
+        // Text that is not a number steps from the last known chance instead.
+        Double typed = typedNumber();
+        double base = typed != null ? typed : PctFormat.parse(pendingChance);
         // Clamps the result to 0..100 percent: 0.5 minus 1 yields 0.
-        double value = Math.max(0, Math.min(100, PctFormat.parse(chanceBox.getValue()) + delta));
+        double value = Math.max(0, Math.min(100, base + delta));
         chanceBox.setValue(PctFormat.pct(value / 100.0));
+    }
+
+    /** Reads the box as one plain number, or null when the text is empty or not a number. */
+    private Double typedNumber() {
+        try {
+            return Double.parseDouble(chanceBox.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void validate() {
+        if (chanceBox == null) {
+            return;
+        }
+        Double number = typedNumber();
+        if (number == null) {
+            inputError = FORMAT_ERROR;
+        } else if (number > 100) {
+            // The filter rejects '-', so only the upper bound can be exceeded.
+            inputError = RANGE_ERROR;
+        } else {
+            inputError = null;
+        }
+        chanceBox.setTextColor(inputError == null ? BOX_TEXT_COLOR : ERROR_COLOR);
     }
 
     public void updateChance(double chance) {
@@ -100,6 +149,10 @@
         ScreenKit.drawStringFit(graphics, font, Component.translatable("collectibles.lockcfg.chance"),
                 left + 10, top + ROW_Y + 3, 70, LABEL_COLOR);
         graphics.drawString(font, "%", left + 200, top + ROW_Y + 3, HINT_COLOR);
+        if (inputError != null) {
+            ScreenKit.drawStringFit(graphics, font, inputError,
+                    left + 10, top + ROW_Y + 20, WIDTH - 20, ERROR_COLOR);
+        }
 
         ScreenKit.drawStringFit(graphics, font, Component.translatable("collectibles.lockcfg.hint3"),
                 left + 10, top + 86, WIDTH - 20, VALUE_COLOR);
